Page scripts that report sign-in, search opening or search closing without passing a payload never reach the listener, although the payload is ignored anyway. These three bridge calls should work with or without an argument, so the app does not miss the event.

appviewSignIn, appviewSearchDidAppear and appviewSearchDidDisappear each declare one json parameter that their bodies never read. They only call didRequestSignIn, didShowSearch or didDismissSearch. The WebView bridge, however, resolves a Java method by its name and the number of arguments the script supplies. A script that leaves out a payload with no meaning therefore finds no matching method, the call fails on the JavaScript side, and the listener is never told.

With the present lines, appviewSearchDidAppear("{}") runs didShowSearch once, while appviewSearchDidAppear() matches nothing and raises a script error. With a zero-argument form beside the existing one, both calls run didShowSearch exactly once. The same holds for appviewSignIn("{}") against appviewSignIn(), and for the call that reports search closing. If only the closing call is lost, the app can go on believing that search is still open, so the two search events need to accept the same call forms.

I considered giving json a default value, but a plain Kotlin default does not produce a zero-argument JVM method that the bridge could find. @JvmOverloads could generate one, but I would have to invent a payload value that nobody reads. Explicit overloads are clearer, and each one needs its own @JavascriptInterface, because the bridge exposes only annotated methods. The one-argument forms have to stay, since pages probably still pass a payload. The view models receive this class as a constructor dependency, and its constructor does not change.

The new methods run on the same bridge thread as the existing ones, so listener code needs no new threading assumptions. A unit test should call both forms of each method against a fake listener and expect exactly one matching callback per call. Because a direct Kotlin call would pass even with the annotation missing, the test should also check by reflection that each zero-argument method carries @JavascriptInterface.

@@ -40,6 +40,13 @@
 
     @JavascriptInterface
     fun appviewSignIn(json: String) = listener.didRequestSignIn()
+
+    /**
+     * The bridge matches methods by argument count, so a sign-in call without a payload needs its
+     * own overload to reach the listener.
+     */
+    @JavascriptInterface
+    fun appviewSignIn() = listener.didRequestSignIn()
 
 
     @JavascriptInterface
@@ -97,8 +104,22 @@
         listener.didShowSearch()
     }
 
+    /**
+     * Like appviewSearchDidDisappear, this event can be sent with or without a payload and makes
+     * the same listener call either way.
+     */
+    @JavascriptInterface
+    fun appviewSearchDidAppear() {
+        listener.didShowSearch()
+    }
+
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
+        listener.didDismissSearch()
+    }
+
+    @JavascriptInterface
+    fun appviewSearchDidDisappear() {
         listener.didDismissSearch()
     }
 
